Tapping the large lead photo at the top of the gallery list opens the slideshow without that gallery in it and with a start index of -1, because the lead is taken out of the first page before the slideshow's list is put together. The slideshow should contain every gallery on screen, lead first, and the index should point at the one tapped. Grid taps must still start on their own gallery, now counted with the lead included. A tapped gallery missing from the loaded pages should also open on itself, not on -1.

The trouble starts in bindItems. For page 0 it pulls the first item out of the list, gives it to the full-width adapter through getAdsAdapter().setItem, and only then passes the shortened list to super.bindItems. After that the fragment keeps no reference of its own to the lead. getGalleryItems builds the slideshow list from getSections() alone, and since the base class probably fills those sections from what bindItems hands it, the lead is absent. The tap handler then runs list.indexOf(it) and passes the result straight on, with a comment admitting that it can be -1.

Take a first page of a, b and c. The lead adapter gets a and super gets [b, c]. Tapping a today builds [b, c] and an index of -1, so the slideshow is asked to open on an entry it does not have. Tapping c gives index 1 in the same list, which is right for c but leaves no way to swipe back to a. With the lead restored, the list is [a, b, c], a tap on a gives 0 and a tap on c gives 2. A first page holding only a is the worst case: today the list is empty and the index is -1, whereas it becomes [a] and 0.

I want to remember the lead in a leadArticle field, set in bindItems right beside the setItem call. That ties the field to what the header adapter was last given: a fresh page 0 replaces both together, and an empty page 0 touches neither, so the slideshow agrees with the large photo on screen. Leaving the item in the list and hiding it from the grid would be the other route, but it would change what super.bindItems receives and probably disturb the grid. Asking the header adapter for its item is also possible, but I would have to check what its accessor returns, and a private field needs no such assumption.

getGalleryItems is the right place to put the lead back, because its result is what gets indexed and handed to openSlideShow. The lead goes in first, matching its place above the grid, and the sections follow in their existing order. While flattening I skip an entry that is the very same object as the lead. I expect the sections not to hold it, but if the base class kept its own copy of the page the gallery would otherwise appear twice. I compare by identity on purpose, so a separate object that a later page delivers is still listed as it is now.

That leaves a tapped article that is neither the lead nor in any section. I don't know of a definite path to it, but the present code allows for it and the result is a bad start index. In that case I put the tapped article at the front of the freshly built list and use index 0. The list is a new ArrayList on each call, so this alters neither the sections nor the grid.

The fallback checks that the clicked object is an Article, since the list can hold nothing else. Any other object of type 8 or 14 that is not in the list still goes through with -1, exactly as today; I have no sound entry to offer for it, and swallowing the tap would be a different behaviour. The cast inside getGalleryItems stays as well.

What openSlideShow sees changes in two ways: the list is one longer when there is a lead, and grid indices move up by one along with it. Both move together, so the index still selects the tapped gallery. The remaining arguments stay put. The field is private and starts as null, so ScreenFragmentFactory, which creates the fragment with a plain no-argument constructor, is unaffected.

A test should bind page 0 with a, b and c, tap the lead and a grid item, and check the list and index for each: 0 for a, 2 for c. It should also cover a page with a single item, a second page following in order after the first, a rebound page 0 whose new lead replaces the old one, and an article outside the loaded pages landing at index 0.

@@ -2,9 +2,10 @@
  * Shows a section's photo galleries as a two-column grid. Pages are fetched through createRequest,
  * and the first item of page 0 is pulled out into a full-width header adapter placed above the
  * grid. A tap opens a section screen for a section chip, goes to cross navigation for a breaking
- * item with a deep link, or opens a slideshow given every loaded gallery item and the tapped
- * index. Analytics names come from buildScreenPath. The viewed events fire from setResumed once
- * the fragment is visible and ready, and each response or load error is passed to reportListError.
+ * item with a deep link, or opens a slideshow given every loaded gallery item, the header one
+ * first, and the tapped index. Analytics names come from buildScreenPath. The viewed events fire
+ * from setResumed once the fragment is visible and ready, and each response or load error is
+ * passed to reportListError.
  */
 package com.ixvevel.np.shared.gallery2;
 
@@ -57,6 +58,12 @@
      */
     private GalleryHeaderAdapter adsAdapter;
 
+    /**
+     * The article bindItems last gave to the full-width header adapter, or null while no page 0
+     * has supplied one. It is taken out of its page there, so getGalleryItems puts it back.
+     */
+    private Article leadArticle;
+
     private GalleryHeaderAdapter getAdsAdapter() {
         if (adsAdapter == null) {
             adsAdapter = new GalleryHeaderAdapter(R.layout.item_gallery_list_fullwidth, publicationId);
@@ -65,14 +72,22 @@
     }
 
     /**
-     * Flattens getSections() in order into one list, casting each item to Article, for the
-     * slideshow; sections [a, b] and [c] give [a, b, c].
+     * Lists the loaded galleries for the slideshow in screen order: the full-width lead first,
+     * then getSections() flattened in order, casting each item to Article. Lead a with sections
+     * [b, c] and [d] gives [a, b, c, d].
      */
     private List<Article> getGalleryItems() {
         List<Article> list = new ArrayList<>();
+        if (leadArticle != null) {
+            list.add(leadArticle);
+        }
         for (List<NewsItem2> arr : getSections()) {
             for (NewsItem2 item : arr) {
-                list.add((Article) item);
+                // The lead is already in the list, so a section that still holds the same object
+                // must not add it a second time.
+                if (item != leadArticle) {
+                    list.add((Article) item);
+                }
             }
         }
 
@@ -158,6 +173,9 @@
         if (list.size() > 0 && page == 0) {
             Article articleItem = (Article) list.remove(0);
             getAdsAdapter().setItem(articleItem);
+            // Kept in step with the header adapter, so the slideshow can include the item that
+            // was just taken out of the page.
+            leadArticle = articleItem;
         }
         super.bindItems(page, list);
     }
@@ -216,10 +234,15 @@
         if (it.getType() == 8
                 || it.getType() == 14) {
 
-            // indexOf gives -1 when the tapped item isn't in the flattened list. The slideshow
-            // gets the raw screenPath argument, not the built path.
+            // indexOf gives -1 when the tapped item is neither the lead nor in a loaded section.
+            // A tapped article is then put at the front, so the slideshow still opens on it. The
+            // slideshow gets the raw screenPath argument, not the built path.
             List<Article> list = getGalleryItems();
             int idx = list.indexOf(it);
+            if (idx < 0 && item instanceof Article) {
+                list.add(0, (Article) item);
+                idx = 0;
+            }
             NavigationHelper.openSlideShow(getActivity(), sectionNameEng, sectionName,
                     String.valueOf(getSectionUri()), it, list, publicationId, true, it.getType(), idx, getAdSection(),getArguments().getString("screenPath"));
         }
